The device trend chart gives no account of how it was built. Some days have no stats and are plotted as zero. Some matching days fall outside the requested date range and are silently left out. When the response is malformed, the stack trace goes to standard error, with nothing to say which day was being read. From the log alone, nobody can tell why a chart looks sparse, flat or shorter than expected.

The loader should log what it receives, what it plots and what it drops. A parse failure should be reported through the platform log and tied to the day being processed.

The success handler loops over dayCount + 1 days, ending on the host calendar's day. For each day it builds a compact date string and scans the "stats" array for an entry with that date. If it finds one, it plots the average uptime per device in hours. The point is kept only if the entry's timestamp lies within startDate..endDate inclusive. If no entry matches, the scan runs off the end of the array and the day gets a zero point at midnight. After the loop the entries become a LineDataSet, and the left axis top is set to the chart's yMax plus 0.25.

Three different outcomes can leave a day without a meaningful point, and none of them is recorded. A zero point from a missing entry looks the same on the chart as a real day with no uptime. A matched day outside the requested range adds no point at all. The break also keeps it out of the zero-fill, so the chart simply has one point fewer than the loop has iterations. The catch block calls e.printStackTrace(), which on Android ends up in standard error. It gives no context: whether the failure came from the top-level "stats" lookup or from an entry's "date", "num_devices" or "sum_uptime" field, and for which day.

I want the platform log, android.util.Log, with a class tag. android.graphics and android.view are already imported here, so a third platform package fits the file. I add one import and a private static final TAG constant. The constant is private, so nothing the fragment or the load task relies on changes. The constructor and the public fields stay as they are.

At the start I log, at debug level, how many stats entries arrived, the host's dayCount, and the startDate and endDate millisecond bounds. Those are the three inputs that decide how many points the loop can produce. With them, a short chart can be traced to the response itself or to the range.

Inside the loop I count outcomes in three local counters. matchedDays counts in-range matches that add a point. droppedDays counts matches outside the range and also gets a warning that names the date, because a server returning a day the range excludes is a real inconsistency. filledDays counts zero-filled days, each with a verbose line. Verbose keeps the per-day noise out of normal logcat, while the summary still carries the count. To count drops I give the range check an else branch. Only the counter and the log go in it, and the break stays where it is, so the zero-fill logic is untouched.

For the catch block I need context from inside the try. Locals declared in the try are out of scope in the catch, so I declare a currentDay string before the try. It starts as null and is set to the formatted day at the top of each iteration. The catch then calls Log.e with the throwable, which keeps the stack trace, and adds "while processing" plus the day when one was set. If getJSONArray("stats") itself throws, currentDay is still null and the message is just "Malformed device stats response". After the loop nothing calls into org.json, so a non-null currentDay always points at the failing iteration. Replacing printStackTrace with Log.e moves the trace from standard error to logcat. I keep the comment saying the response is only logged, and extend it to mention the day. Its note that earlier chart data stays is still true, because the lineData assignment comes after the loop.

I considered logging every averaged value inside the inner scan. The average is computed for every entry examined, not only the match, so that would flood the log with values for unrelated days. One summary line after the axis top is computed is more useful. It gives chartEntries.size(), the three counters and topValue, which together explain the chart that is drawn. I place it right after topValue so the axis maximum in the log is exactly the one assigned.

As an example, take dayCount 6 with seven stats entries. Five match days in range, one matches a day after endDate, and one day of the window is absent from the array. Today the chart gets six points and the log shows nothing. With the new lines, the chart still gets the same six points. The log shows the opening line with 7 entries, one warning for the out-of-range date, and one verbose zero-fill line. The summary reads "6 points (5 matched, 1 zero-filled, 1 dropped out of range)". Suppose instead the third entry lacks "num_devices" while the loop is on its first day. Today a bare JSONException trace goes to standard error. With the new lines, logcat gets the error line naming that day's compact date, with the same exception attached.

Behaviour otherwise stays the same. The same entries are added in the same order with the same values. Dataset styling, bounds, axis maximum and range, and the invalidate call are untouched. The counters are plain local ints. The log calls only concatenate values that are already computed, so they cannot throw where the code did not throw before.

A test should pin that each day ends up in exactly one of matched, dropped or zero-filled. The number of points should equal matched plus zero-filled, and matched plus dropped plus zero-filled should equal dayCount + 1. The out-of-range case should keep its current result of no point and no zero-fill. A malformed entry should still leave the previous lineData in place.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import app.apptimer.ApiTask;
@@ -32,6 +33,8 @@
 	public final Date startDate;
 	public final Date endDate;
 
+	private static final String TAG = "DeviceStatsLoader";
+
 	public DeviceStatsLoader(AppTrendFragment Host, androidx.fragment.app.FragmentActivity context, Date startDate, Date endDate)
 	{
 		super(context, null, 0);
@@ -43,11 +46,19 @@
 	@Override
 	public final void onSuccess(JSONObject result)
 	{
+		// The day being processed, so a parse failure can be tied to it in the log.
+		String currentDay = null;
 		try
 		{
 			host.summaryContainer.setVisibility(View.VISIBLE);
 			List chartEntries = new ArrayList();
 			JSONArray info = result.getJSONArray("stats");
+			int matchedDays = 0;
+			int droppedDays = 0;
+			int filledDays = 0;
+			Log.d(TAG, "Building trend chart: " + info.length() + " stats entries, dayCount "
+					+ host.trendStats.dayCount + ", range " + startDate.getTime() + ".."
+					+ endDate.getTime());
 			// The bound is inclusive: dayCount 6 gives seven days, at offsets -6 through 0 from
 			// the host calendar.
 			for (int j2 = 0; j2 <= host.trendStats.dayCount; j2++)
@@ -63,6 +74,7 @@
 				date.set(Calendar.SECOND, 0);
 				date.set(Calendar.MILLISECOND, 0);
 				String formatted = DateUtils.formatCompactDate(date.getTime());
+				currentDay = formatted;
 				int i = 0;
 				while (i < info.length())
 				{
@@ -88,6 +100,13 @@
 								&& timestamp <= endDate.getTime())
 						{
 							chartEntries.add(new Entry(timestamp, averaged));
+							matchedDays++;
+						}
+						else
+						{
+							droppedDays++;
+							Log.w(TAG, "Stats for " + date1
+									+ " fall outside the requested range; no point plotted");
 						}
 						break;
 					}
@@ -96,6 +115,8 @@
 				// no stats for this day
 				if (i >= info.length())
 				{
+					filledDays++;
+					Log.v(TAG, "No stats for " + formatted + "; plotting 0");
 					chartEntries.add(new Entry(date.getTimeInMillis(), 0));
 				}
 			}
@@ -119,6 +140,9 @@
 			// Adds a quarter hour of headroom above the tallest day; for example, yMax 3.5 gives a
 			// top of 3.75.
 			float topValue = host.chartData.yMax + 0.25f;
+			Log.d(TAG, "Trend chart built: " + chartEntries.size() + " points (" + matchedDays
+					+ " matched, " + filledDays + " zero-filled, " + droppedDays
+					+ " dropped out of range), axis top " + topValue);
 			axis.customMaxSet = true;
 			axis.maximum = topValue;
 			// The maximum field is written directly, so range is recomputed by hand from maximum
@@ -129,9 +153,11 @@
 
 		} catch (JSONException e)
 		{
-			// A malformed response is only logged. If it fails mid-loop, the previous chart data
-			// stays, though the summary container is already visible.
-			e.printStackTrace();
+			// A malformed response is only logged, with the day being processed when it failed.
+			// If it fails mid-loop, the previous chart data stays, though the summary container is
+			// already visible.
+			Log.e(TAG, "Malformed device stats response"
+					+ (currentDay != null ? " while processing " + currentDay : ""), e);
 		}
 	}
 }
